The public screen tests spell out the same steps by hand in test after test: building the intent that opens a tournament by id, waiting for a fragment and then looking it up again, and idling the looper before finding a dialog by its tag. The checks get lost among this plumbing, and a change to how a tournament is opened has to be repeated in three tests. Each of these steps should be written once and read as one step where it is used. Every test must keep checking exactly what it checks today, with the same waits.

Three of the tests here contain the same two-line expression: an Intent for PublicActivity built on the Robolectric application, with a "tournament_id" extra and a "type" extra of 1, passed to open. Only the id differs. It is 5 in the tabs and draw test, 7 in the By Date test and 5 again in the scoreboard test. The other two repetitions come as pairs. The organiser test and the By Date test each wait until a fragment of a class exists and then call fragment again to get it, and the draw and team creator steps each idle the main looper and then cast a tag lookup in a child fragment manager.

None of this is wrong today, so this is about upkeep. The extra names are plain strings, so renaming one, or having to add another extra, means finding and changing three call sites. The compiler would not point out one that was missed. The pairs carry a quieter risk: the wait and the lookup name the class separately, so a copied pair could wait for one fragment and fetch another, and the idle before a dialog lookup is easy to forget when a new dialog test is written.

I want one private helper per repeated step, placed straight after open, because they build on it and on the existing fragment lookup. openTournament takes the id and passes the same intent to open. awaitFragment takes the activity and the class, waits, and returns the fragment. dialog takes the fragment that owns the dialog and the tag, idles the looper and returns the DialogFragment. Each helper's comment says why its step is needed, so the two separate comments about idling at the call sites can move there.

I considered changing open itself to take an id. That does not suit the organiser test, which probably hands open the intent recorded from a tapped row, and that real intent is worth keeping because it proves the list and the tournament screen fit together. So open stays as it is, taking an Intent, and openTournament sits on top of it. I give it its own name rather than making it a second open, so that a reader can tell at the call site whether the intent came from the app or was made by the test.

I also thought about putting the wait into fragment itself. That would blur a plain lookup that can say "not there yet" with one that blocks, and the wait needs exactly that null answer to poll on. Keeping the two apart leaves fragment usable as the condition inside awaitFragment, where the class is now named once by the caller and used for both the wait and the result.

Taking the values through: for the tabs test the present lines build an intent with tournament_id 5 and type 1 and call open. openTournament(5) builds an intent with tournament_id 5 and type 1 and calls open, so the tab check for "Preview;Standings;Matches;" looks at the same screen. For the By Date test, openTournament(7) gives tournament_id 7 and type 1 as before, and awaitFragment with PublicMatchesFragment.class then waits on the same condition before requireView is called on the result.

For the dialogs, the draw step today idles activity.getMainLooper() and then asks the details fragment's child manager for "DrawFragment". dialog(details, "DrawFragment") idles the looper obtained through the owner's activity and asks the same child manager for the same tag. The owner is attached to that activity in both tests, so it is the same main looper, and the signature stays at two arguments. The team creator step works alike with teams and "PublicTeamCreatorFragment".

The case to watch is a dialog that never appears. The helper returns whatever the tag lookup gives, including null, and does not assert anything itself. The draw test then fails on its instanceof check and the organiser test on its assertNotNull, each at the line where it fails today. I would rather leave those assertions in the tests, where they say what is expected, than fold them into a shared helper.

The scoreboard test takes only openTournament(5). Its dialog is a PublicRacquetballScoreFragment that the test creates itself, so there is nothing to look up by tag and the dialog helper would not fit. In the draw test, only the idle that comes directly before the lookup goes into the helper; any idling after a later tap is a separate step that belongs to the test and has to stay there.

No new test is needed, since the existing ones exercise each helper: openTournament in three tests, awaitFragment and dialog in two each. What has to hold is that every assertion and every wait remains, in the same order. The helpers are private and static, so nothing outside the class can come to depend on them. awaitFragment and openTournament declare throws Exception as open does, and the tests that call them already declare it too.

@@ -166,6 +166,33 @@
         return activity;
     }
 
+    /**
+     * Opens the tournament with the given id through an intent built here, for the tests that do
+     * not come from a tapped row; the "type" extra is always 1.
+     */
+    private static PublicActivity openTournament(int id) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
+                .putExtra("tournament_id", id).putExtra("type", 1));
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the type and returns it, so the class waited for
+     * and the class handed back are always the same.
+     */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) throws Exception {
+        SignedIn.await(() -> fragment(activity, type) != null);
+        return fragment(activity, type);
+    }
+
+    /**
+     * Finds a dialog by tag among the owner's child fragments, or returns null if it was not shown.
+     */
+    private static DialogFragment dialog(Fragment owner, String tag) {
+        // Idling lets the dialog's fragment transaction commit before it is looked up.
+        shadowOf(owner.requireActivity().getMainLooper()).idle();
+        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void listShowsTheServedTournamentsAndATapOpensOne() throws Exception {
         PublicTournamentsActivity activity = Robolectric.buildActivity(PublicTournamentsActivity.class).setup().get();
@@ -203,8 +230,7 @@
 
     @Test
     public void tournamentShowsItsTabsSharesAndOpensTheDrawDialog() throws Exception {
-        PublicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
-                .putExtra("tournament_id", 5).putExtra("type", 1));
+        PublicActivity activity = openTournament(5);
         // Three tabs for tournament 5 with no account signed in; the organiser test waits for a
         // fourth, Teams.
         assertEquals("Preview;Standings;Matches;", tabs(activity));
@@ -226,10 +252,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Tournament NAME: City league"));
 
         preview.findViewById(R.id.action_draw).performClick();
-        // Idling lets the dialog's fragment transaction commit before it is looked up among the
-        // details fragment's child fragments.
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment draw = (DialogFragment) details.getChildFragmentManager().findFragmentByTag("DrawFragment");
+        DialogFragment draw = dialog(details, "DrawFragment");
         assertTrue(draw instanceof DrawFragment);
         // Its manual action runs simulateDraw(), which the app leaves empty: the dialog stays.
         draw.requireView().findViewById(R.id.action_manual).performClick();
@@ -257,17 +280,13 @@
         // the tournament test above.
         SignedIn.await(() -> tabs(activity).endsWith("Teams;"));
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        SignedIn.await(() -> fragment(activity, PublicTeamsFragment.class) != null);
-        PublicTeamsFragment teams = fragment(activity, PublicTeamsFragment.class);
+        PublicTeamsFragment teams = awaitFragment(activity, PublicTeamsFragment.class);
         RecyclerView teamList = teams.requireView().findViewById(R.id.team_list);
         // Both seeded teams must load before a new one is added.
         SignedIn.await(() -> teamList.getAdapter().getItemCount() == 2);
 
         teams.requireView().findViewById(R.id.actions).findViewById(R.id.action_create).performClick();
-        // Lets the creator dialog commit so it can be found by tag in the teams fragment's child
-        // fragment manager.
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment creator = (DialogFragment) teams.getChildFragmentManager().findFragmentByTag("PublicTeamCreatorFragment");
+        DialogFragment creator = dialog(teams, "PublicTeamCreatorFragment");
         assertNotNull(creator);
         ((EditText) creator.requireView().findViewById(R.id.editor_name)).setText("Greens");
         creator.requireView().findViewById(R.id.action_create).performClick();
@@ -300,10 +319,8 @@
                 + "  'phases': [{'id': 700, 'type': 1, 'activeRound': 1, 'minRounds': 1, 'maxRounds': 2}],"
                 + "  'matches': [{'id': 71, 'phaseId': 700, 'group': 'A', 'round': 1, 'homeId': 1, 'awayId': 2, 'status': 10},"
                 + "              {'id': 72, 'phaseId': 700, 'group': 'A', 'round': 2, 'homeId': 2, 'awayId': 1, 'status': 10}]}}]}");
-        PublicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
-                .putExtra("tournament_id", 7).putExtra("type", 1));
-        SignedIn.await(() -> fragment(activity, PublicMatchesFragment.class) != null);
-        View matches = fragment(activity, PublicMatchesFragment.class).requireView();
+        PublicActivity activity = openTournament(7);
+        View matches = awaitFragment(activity, PublicMatchesFragment.class).requireView();
         RecyclerView list = matches.findViewById(R.id.content_list);
         // At first only the active round's match is listed.
         SignedIn.await(() -> matchRows(list) == 1);
@@ -331,8 +348,7 @@
     /** A scoreboard shown with no match chosen (as after the activity is rebuilt) takes minus and plus without a crash. */
     @Test
     public void scoreboardWithNoMatchTakesMinusAndPlus() throws Exception {
-        PublicActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
-                .putExtra("tournament_id", 5).putExtra("type", 1));
+        PublicActivity activity = openTournament(5);
         // Shown without any match set, as it would be after the activity is rebuilt.
         PublicRacquetballScoreFragment board = new PublicRacquetballScoreFragment();
         board.show(activity.getSupportFragmentManager(), "PublicRacquetballScoreFragment");
